The agent query client gives almost no help when a call goes wrong. Its public invoke entry point sends whatever parameter array it is handed, in position order, even when the count or types do not match the query operation. A reply of the wrong kind either becomes a bare "Invalid Return" or escapes as a raw ClassCastException. Callers should get a clear AgentManagerException before a mismatched request for a known operation is sent. That exception should name the operation and the offending parameter. A bad reply should also produce one that names the operation and what actually came back.

The proxy exposes three typed operations, queryAgents, getAgents and getAgent. Each packs its arguments into an Object array and hands the array to the public invokeRequest method. The comment above queryAgents says the values travel by position, so the order of the array has to match the WSDL parameter order. Nothing in the class enforces that, though. invokeRequest is public, and anyone can call it with GET_AGENT and an array of any length holding any objects. It passes that array straight to invoke. The typed wrappers build their arrays correctly today, so the risk sits with direct callers of invokeRequest and with any later wrapper that gets the order wrong.

The reply side has a sharper problem. The present code checks only object instanceof RemoteResults. It calls formatException and then casts to AgentQueryResults unconditionally. A reply that is some other RemoteResults subtype therefore gets through the instanceof test and fails on the cast. The caller then receives a ClassCastException, which the method's contract does not mention, where it expects an AgentManagerException. Every other failure reads "Invalid Return", whether the reply was null or an unrelated object, and it says neither which operation nor what arrived. That is the same text whether getAgent or queryAgents failed.

I want two things. The first is a positional signature per operation, checked before anything is sent. The second is a reply check in three steps that always ends in an AgentManagerException with a useful message. Both rest on this class's own job: it alone knows which WSDL operations it fronts and what each expects.

For the signatures I keep three private static Class arrays beside the operation-name constants. For queryAgents that is String, String[] and Integer. Integer rather than int, because queryAgents boxes maxReturn before it stores it. For getAgents it is String[] and String[], and for getAgent it is String and String[]. A small lookup maps an operation name to its array using the existing GET_AGENTS, GET_AGENT and QUERY_AGENTS constants. A checker then compares the length first and then each element with Class.isInstance. I considered letting each wrapper validate its own arguments. That would miss exactly the case that matters, a direct invokeRequest call, and it would spread the same knowledge over three methods. Checking inside invokeRequest covers every path with one table.

Names the lookup does not know are passed through unchecked. invokeRequest is public and invoke probably resolves operations from the WSDL at run time, so something may call it with an operation this class does not wrap. Rejecting those would break a caller that works today. The check applies only where this class actually knows the signature.

Null elements are accepted in any position. The typed methods take String and String[] arguments straight from callers. A null filter or a null detailLevel may well be meaningful to the server, and I have no grounds to refuse what is sent today. Only a non-null value of the wrong type is rejected. A null array as a whole counts as zero parameters. For any of the three known operations that is a count mismatch, since each expects two or three values, and it is reported as such.

On the reply side the order matters. A null reply is reported first, because calling getClass on it for the message would fail. The message becomes "Invalid Return: " followed by the operation name and "returned no result". A non-null reply that is not a RemoteResults is reported with its class name. For a RemoteResults, formatException is still called before anything else, just as now. If the reply carries a remote error, that error keeps surfacing ahead of any type complaint. Only after that do I test for AgentQueryResults. A mismatch produces an AgentManagerException that names the class received and the class expected, instead of the ClassCastException. Every reply message keeps the existing "Invalid Return" prefix, so anyone matching on it still matches. The comment inside invokeRequest has to be rewritten to describe this sequence. The queryAgents comment should say that the order is now checked against the declared types, and the invokeRequest javadoc should mention the parameter failure.

Take a first example: invokeRequest(GET_AGENT, params), where params[0] holds a String[] by mistake and params[1] a String[]. Today the array is sent as it stands, and what the server makes of an array in the guid slot is anyone's guess. With the check, the call stops before invoke and throws "Invalid Parameters: getAgent parameter 0 must be java.lang.String, got [Ljava.lang.String;". A second example is invokeRequest(QUERY_AGENTS, params) with two elements. Today it goes out one value short. Now it throws "Invalid Parameters: queryAgents expects 3 parameters, got 2".

On the reply side, suppose invoke returns a RemoteResults that is not an AgentQueryResults and carries no error. Today formatException passes, the cast throws ClassCastException, and the method's declared exception is bypassed. Now the caller gets "Invalid Return: getAgents returned" followed by that class name, then ", expected" and the AgentQueryResults class name. A null reply today gives plain "Invalid Return". Now it gives "Invalid Return: getAgents returned no result".

What callers of the three typed methods observe on the success path stays the same. They build arrays that match the new tables exactly, so the check never fires for them. A well-formed AgentQueryResults reply is still passed through formatException and returned unchanged. The public constants and method signatures are untouched. No protocol detail changes either: the same operation names and the same positional values reach invoke.

I am not adding a range check on maxReturn or any check on filter syntax. Their meaning belongs to the server, and this class has no evidence of what is valid. The table describes types and positions only, which is all the positional WSDL call needs in order to line up.

Tests should pin down several things. Each typed method should still reach invoke with its array intact. A wrong-length array for each known operation should throw before invoke runs. A wrong-typed non-null element should be reported with its index. Null elements should be allowed. An unknown operation name should pass through. On the reply side, a null reply, a non-RemoteResults reply and a RemoteResults of the wrong subtype should each give an AgentManagerException and never a ClassCastException. One more test should confirm that a reply carrying a remote error still raises that error through formatException rather than the type message.

@@ -34,6 +34,22 @@
   public static final String QUERY_AGENTS = "queryAgents";
 
   /**
+   * Parameter types of the queryAgents operation, in WSDL order.
+   */
+  private static final Class[] QUERY_AGENTS_TYPES = {
+      String.class, String[].class, Integer.class};
+  /**
+   * Parameter types of the getAgents operation, in WSDL order.
+   */
+  private static final Class[] GET_AGENTS_TYPES = {
+      String[].class, String[].class};
+  /**
+   * Parameter types of the getAgent operation, in WSDL order.
+   */
+  private static final Class[] GET_AGENT_TYPES = {
+      String.class, String[].class};
+
+  /**
    * Class constructor.
    *
    * @param wsdlFile filename of WSDL file
@@ -54,7 +70,8 @@
 
   /**
    * Values are sent by position, so the array order must match the parameter order of the
-   * queryAgents operation in the WSDL.
+   * queryAgents operation in the WSDL. invokeRequest checks the array against the declared
+   * parameter types before it is sent.
    */
   public AgentQueryResults queryAgents(String filter, String[] detailLevel,
       int maxReturn) throws AgentManagerException {
@@ -101,22 +118,84 @@
    * @param opName operation name to invoke
    * @param inParams parameters to pass in
    * @return object containing results
-   * @exception AgentManagerException if error is returned from AgentMgr
+   * @exception AgentManagerException if error is returned from AgentMgr,
+   *     if the reply is not an AgentQueryResults, or if the parameters do
+   *     not match the positional signature of a known operation
    */
   public AgentQueryResults invokeRequest(String opName, Object[] inParams)
       throws AgentManagerException {
     AgentQueryResults result;
 
     result = null;
+    checkParameters(opName, inParams);
     Object object = invoke(opName, inParams);
-    // Any reply that is not a RemoteResults, including null, ends in "Invalid Return".
-    // formatException is called on every accepted result before it is cast and returned.
-    if (object instanceof RemoteResults) {
-      ((RemoteResults) object).formatException();
-      result = (AgentQueryResults) object;
-    } else {
-      throw new AgentManagerException("Invalid Return");
-    }
-    return result;
+    // A null reply, a reply that is not a RemoteResults, and a RemoteResults that is
+    // not an AgentQueryResults all end in "Invalid Return". formatException is called
+    // on every RemoteResults before its type is checked, so a remote error wins.
+    if (object == null) {
+      throw new AgentManagerException("Invalid Return: " + opName
+          + " returned no result");
+    }
+    if (!(object instanceof RemoteResults)) {
+      throw new AgentManagerException("Invalid Return: " + opName
+          + " returned " + object.getClass().getName());
+    }
+    ((RemoteResults) object).formatException();
+    if (!(object instanceof AgentQueryResults)) {
+      throw new AgentManagerException("Invalid Return: " + opName
+          + " returned " + object.getClass().getName() + ", expected "
+          + AgentQueryResults.class.getName());
+    }
+    result = (AgentQueryResults) object;
+    return result;
+  }
+
+  /**
+   * Returns the parameter types expected by an operation of this proxy.
+   *
+   * @param opName operation name
+   * @return parameter types in WSDL order, or null for an unknown operation
+   */
+  private static Class[] parameterTypes(String opName) {
+    Class[] types;
+
+    types = null;
+    if (QUERY_AGENTS.equals(opName)) {
+      types = QUERY_AGENTS_TYPES;
+    } else if (GET_AGENTS.equals(opName)) {
+      types = GET_AGENTS_TYPES;
+    } else if (GET_AGENT.equals(opName)) {
+      types = GET_AGENT_TYPES;
+    }
+    return types;
+  }
+
+  /**
+   * Checks the parameters against the positional signature of a known
+   * operation. Unknown operations pass unchecked; null values are accepted.
+   *
+   * @param opName operation name
+   * @param inParams parameters to pass in
+   * @exception AgentManagerException if a parameter count or type mismatches
+   */
+  private static void checkParameters(String opName, Object[] inParams)
+      throws AgentManagerException {
+    Class[] types = parameterTypes(opName);
+
+    if (types == null) {
+      return;
+    }
+    int count = (inParams == null) ? 0 : inParams.length;
+    if (count != types.length) {
+      throw new AgentManagerException("Invalid Parameters: " + opName
+          + " expects " + types.length + " parameters, got " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      if (inParams[i] != null && !types[i].isInstance(inParams[i])) {
+        throw new AgentManagerException("Invalid Parameters: " + opName
+            + " parameter " + i + " must be " + types[i].getName()
+            + ", got " + inParams[i].getClass().getName());
+      }
+    }
   }
 }
